The schedule test taps other days, but it never checks that the tapped day becomes the highlighted one. It also never checks what is asked of the server for the empty day or for the repeated tap. A wrong highlight, a wrong date for the last day, or a repeat tap answered without a new request would all pass. The test should pin these down.

The second test queues four responses and lets the screen consume them in order. It only reads back the first two requests with takeRequest: the live request for "gb" and the first tap on `other`. The tap on `empty` and the repeated tap on `other` are judged only by their visible outcome, the no-result text showing and then reading "Schedule unavailable". Those outcomes depend only on which response is next in the queue, not on what was asked. So the screen could send the wrong startDate for the last day, or send `other`'s date again, and the test would still pass. The test also recognises the chosen day only by the day label's text colour, yet it uses that colour solely to find today before any tap. It never checks that the colour moves to the day that was tapped.

Take today at 3. Then `other` is 0 and `empty` is 6, and the screen should ask for three days ago, then three days ahead, then three days ago again. Today only the first of those dates is compared. With the sharper test, the second request must be /schedule?startDate=X&endDate=X, where X is LocalDate.now().plusDays(empty - today), so three days ahead. The third must carry `date` again. Today at 6 works the same way with `other` 0 and `empty` 5, which is six and one days back.

For the highlight, I check that exactly one of the seven rows has the 0xF2ECA901 colour and that it is the tapped one. I do this after each of the three taps, since each tap makes the selection move. Writing the seven-row loop three times inline would bury the test, so I put it in a small private static helper. It takes the week list and the expected position and includes the row index in the assertion message. The first test keeps its own loop, because it identifies the chosen row by date text rather than by position.

The helper assumes the week adapter keeps all seven rows laid out after a tap. The existing colour scan before the first tap already assumes that, so nothing new rests on it. Each check runs after the matching idleUntil, so rebinding has settled. Reading the requests in order with takeRequest matches the one-response-per-request order the comment describes. The repeated tap still consumes the 500 and its error text stays the final check, so no existing assertion is loosened. The helper runs after the 500 as well, which states that a failed load still leaves the tapped day chosen. I am assuming the screen sets the colour on click rather than on a successful answer, which is probably the case since the colour is the only selection marker.

The comment on the queued responses still holds as written. No new import is needed, because RecyclerView, TextView, R and assertEquals are already in use.

@@ -124,16 +124,33 @@
         assertEquals("/schedule?startDate=" + date + "&endDate=" + date, api.takeRequest().getPath());
         assertEquals("One", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.current_program).getVisibility());
+        // The tapped day takes the chosen colour and today loses it.
+        assertOnlyChosen(week, other);
 
         week.findViewHolderForAdapterPosition(empty).itemView.performClick();
         idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
         assertFalse(list.isShown());
+        String emptyDate = LocalDate.now().plusDays(empty - today).toString();
+        assertEquals("/schedule?startDate=" + emptyDate + "&endDate=" + emptyDate, api.takeRequest().getPath());
+        assertOnlyChosen(week, empty);
 
         week.findViewHolderForAdapterPosition(other).itemView.performClick();
         // The 500 answer's error message becomes the no-result text.
         idleUntil(() -> "Schedule unavailable".equals(noResult.getText().toString()));
         assertTrue(noResult.isShown());
         assertEquals(View.GONE, schedule.findViewById(R.id.video_progress).getVisibility());
+        // Tapping a day again asks the server anew rather than reusing the earlier answer, and
+        // the failed call still leaves that day chosen.
+        assertEquals("/schedule?startDate=" + date + "&endDate=" + date, api.takeRequest().getPath());
+        assertOnlyChosen(week, other);
         api.shutdown();
     }
+
+    /** Of the seven day rows, only the one at chosen carries the chosen colour on its day label. */
+    private static void assertOnlyChosen(RecyclerView week, int chosen) {
+        for (int i = 0; i < 7; i++) {
+            int colour = ((TextView) week.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.day)).getCurrentTextColor();
+            assertEquals("day row " + i, i == chosen, colour == 0xF2ECA901);
+        }
+    }
 }
